When the server refuses a custom activity but sends no message, or only blanks, the reply hands that emptiness on, so the user can face a failure alert that explains nothing. A failed reply without a message should yield a readable explanation, and should tell the user to check in first when the reply offers that. Messages the server does send, and successful replies, must stay as they are.

The class comment says that a reply with status false carries a message and whether a re-check-in is offered. Nothing enforces the first half. getMessage passes the field through PojoUtils.checkResult and returns whatever comes back, without looking at the status. The helper probably turns null into an empty string, since the activity screen calls equals directly on getActivityName, which needs a non-null value. That prevents a crash, but an absent reason still arrives as an empty text, and a message of only spaces is probably no better.

I want the substitution in getMessage, because this object holds all three facts the wording depends on: the status, the message and the check-in flag. Doing it in the screen would leave the reply's own contract half kept for any other reader. Doing it in checkResult would be wrong, because that helper knows nothing about failure and would put an error text in place of any missing string. Storing the default in the field is also worse: the object would then claim the server sent words it never sent. So the text is computed on each call and the field keeps what was received.

Take a reply with status false, allow_checkin 1 and no message. Today getMessage gives what checkResult makes of null, probably an empty string. With the new lines it gives "The activity request failed and the server gave no reason. Please check in and try again." With allow_checkin 0 the ending is "Please try again." instead. If the message is "Beat closed", the trimmed text is not empty, so the helper's result is returned as before, untrimmed. A successful reply with an empty message also keeps its present result, because the status is tested first.

A reply with no status at all probably counts as failed, as getStatus is already used as a plain condition, so it gets a default text too; that seems right for a reply that never says it succeeded. The visible difference for callers is that a failed reply no longer returns a blank message, even after setMessage("") on such an object. Any code that compares the message of a failed reply with an empty string still has to be checked. The texts are fixed English, because a plain reply object has no access to Android string resources; that is a cost I accept here. The class is Serializable, so I keep the constants private and static: they join neither the serialized data nor the default version id, and Gson skips static fields by default. The opening comment about scalar getters needs a word on this exception.

Tests should parse failed replies with a missing, an empty and a spaces-only message, each with the check-in flag at 1 and at 0, and pin the two texts. They should also pin that a real message comes back unchanged and that a successful reply without a message gets no failure text.

@@ -2,7 +2,8 @@
  * Gson maps the custom-activity reply into a status, message, activity name, question list and
  * three integer settings. The questions reuse the SurveyClaimFields type, so a change there
  * changes how these replies parse. Scalar getters return their field through PojoUtils helpers,
- * and getQuestions stores an empty list the first time it finds null.
+ * and getQuestions stores an empty list the first time it finds null. getMessage also gives a
+ * default text for a failed reply whose message is blank.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -20,6 +21,18 @@
  * beat's custom activity, or (status false) a message and whether a re-check-in is offered.
  */
 public class BeatCustomActivityFields implements Serializable {
+
+    /**
+     * Message of a failed reply that gives no reason and offers no re-check-in.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "The activity request failed and the server gave no reason. Please try again.";
+
+    /**
+     * Message of a failed reply that gives no reason but offers a re-check-in.
+     */
+    private static final String DEFAULT_CHECKIN_MESSAGE =
+            "The activity request failed and the server gave no reason. Please check in and try again.";
 
     @Expose
     @SerializedName("status")
@@ -66,8 +79,16 @@
         this.status = status;
     }
 
+    /**
+     * The server's message. A failed reply with a blank one gets a default text, worded by
+     * whether a re-check-in is offered; the stored field stays as received.
+     */
     public String getMessage() {
-        return PojoUtils.checkResult(message);
+        String text = PojoUtils.checkResult(message);
+        if (getStatus() || !text.trim().isEmpty()) {
+            return text;
+        }
+        return getAllowCheckin() == 1 ? DEFAULT_CHECKIN_MESSAGE : DEFAULT_FAILURE_MESSAGE;
     }
 
     public void setMessage(String message) {
